When a rewarded ad is completed but the bid's reward has a blank type or a zero amount, the listener is handed that unusable reward and the user gets nothing meaningful. Let whoever creates the callback optionally supply a default reward for that case; without one, behaviour stays unchanged.

Today `onUserEarnedReward` builds a `RewardModel` straight from `reward.type` and `reward.count` and passes it to `adShowedListener?.onAdHide`. It never checks whether those values describe something that can be credited. The reward probably comes from the bid, so a bid that declares none, or only part of one, would leave the app with an empty type or an amount of 0 although the user has watched the ad to the end.

The app usually knows what a placement should pay out, so I want the creator of the callback to be able to say so. I add `defaultReward` as a last constructor parameter that defaults to null. `PrebidRewardedAd` already builds this callback with five positional arguments, so that call still compiles and still gets today's result. Hard-coding a reward here would be simpler, but the right type and amount depend on the placement, and `kind` only tells this class whether the ad is an interstitial or a rewarded one. Always overriding the bid's reward would also be wrong, because a complete reward from the bid should win.

I treat a reward as incomplete when its type is null or blank, or when its count is 0 or less. In that case the default replaces the whole reward. Mixing the bid's count with the default's type could produce an amount in a unit that nobody intended. For example, with a default of "coins" and 10, a reward with type "" and count 0 now reaches the listener as "" and 0, and will reach it as "coins" and 10. A reward of "gems" and 5 arrives as "gems" and 5 both before and after.

A test should pin down four cases: a complete reward with a default set, a blank type with a positive count, a proper type with a count of 0, and an incomplete reward with no default, which must still be passed through as it is. Supplying an actual default where the rewarded ad is set up is a separate step.

@@ -26,6 +26,11 @@
     private val request: AdRequest,
     private val context: Context,
     private val kind: Int,
+    /**
+     * Granted in place of the bid's reward when that has a blank type or no positive amount.
+     * Null passes the bid's reward on as it is.
+     */
+    private val defaultReward: RewardModel? = null,
 ) : CustomBaseInterstitialAdUnit.Listener {
     private val state: PrebidBidder
         get() = if (kind == 7) (ad as PrebidInterstitialAd).partnerConfig.value else (ad as PrebidRewardedAd).lazyConfigHolder.value
@@ -56,6 +61,13 @@
     override fun onAdClosed() = ad.updateWhenAdHide(request)
 
     override fun onUserEarnedReward(reward: Reward) {
-        ad.adShowedListener?.onAdHide(RewardModel(reward.type, reward.count))
+        ad.adShowedListener?.onAdHide(rewardToGrant(reward))
+    }
+
+    // The default replaces the whole reward, so that an amount never ends up with a foreign type.
+    private fun rewardToGrant(reward: Reward): RewardModel {
+        val incomplete = reward.type.isNullOrBlank() || reward.count <= 0
+        if (incomplete && defaultReward != null) return defaultReward
+        return RewardModel(reward.type, reward.count)
     }
 }
